The preload, bitmap and GIF loaders each build their Glide request options by hand with the same cache-all-on-disk and high-priority settings. Those settings should be defined once, so the shared caching policy cannot drift between loaders. Load behaviour must stay exactly as it is.

Right now `loadPreload`, `loadBitmap` and `loadGifCount` each start from a fresh `new RequestOptions()` and then set it up with separate statements. All three call `diskCacheStrategy(DiskCacheStrategy.ALL)` and `priority(Priority.HIGH)`, just in a different order. The bitmap and GIF loaders also call `dontAnimate()`, so those two blocks are four identical lines. The class header already says these three methods share one set of options, but nothing in the code enforces it. A change to caching policy, such as a different disk strategy, would have to be made in three places, and missing one would quietly split the caches.

I want one private static factory that returns the shared base options: disk strategy ALL, priority HIGH. `loadPreload` can use it as it is. The two display loaders can chain `dontAnimate()` onto it. I considered putting `dontAnimate()` into the helper or adding a boolean parameter for it. That would change what the preload request carries, or hide the one real difference behind a flag. Chaining the extra call at the call site keeps the difference visible. The helper's chained style also reads better than the current pattern of mutating statements whose return values are ignored. A fresh `RequestOptions` is not locked or auto-cloning, so each chained call returns the same configured instance, just as the separate calls configure it today.

Each call builds a new instance, so no options object is shared between concurrent requests. The local `options` variables stay in place, so the `apply(options)` calls and their surroundings stay as they are. `glideDownloadImage` uses its own request path, so it is out of scope. A test should check that the options a loader applies are still equal, by Glide's `equals`, to the options the old statements produce.

For example, a call to `loadBitmap` with an image URL currently applies options with strategy ALL, priority HIGH and no animation. Afterwards it applies the same three settings, built from the helper plus `dontAnimate()`. A call to `loadPreload` with resource id 0 still returns before any options matter. With a positive id, it still applies ALL and HIGH and nothing else.

@@ -39,10 +39,7 @@
 
         RequestManager requestManager = Glide.with(context);
 
-        RequestOptions options = new RequestOptions();
-
-        options.priority(Priority.HIGH);
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = cachingOptions();
 
         final RequestBuilder<Drawable> requestBuilder;
 
@@ -84,10 +81,7 @@
         if (bitmapListener == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.dontAnimate();
-        options.priority(Priority.HIGH);
+        RequestOptions options = cachingOptions().dontAnimate();
         Glide.with(context).load(path).apply(options).into(new SimpleTarget<Drawable>() {
 
             @Override
@@ -119,14 +113,21 @@
     }
 
     /**
+     * Options shared by the preload, bitmap and GIF loads: all variants cached on disk, fetched at
+     * high priority. Each call returns a new instance.
+     */
+    private static RequestOptions cachingOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH);
+    }
+
+    /**
      * Plays a GIF into imageView for count loops; if the resource is not a GifDrawable the view is
      * left unchanged.
      */
     public static void loadGifCount(Context context, final ImageView imageView, Object path, final int count) {
-        RequestOptions options = new RequestOptions();
-        options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.dontAnimate();
-        options.priority(Priority.HIGH);
+        RequestOptions options = cachingOptions().dontAnimate();
         Glide.with(context).load(path).apply(options).into(new SimpleTarget<Drawable>() {
 
             @Override
